The connection screen's progress dialog is handled in too many places at once. It is created lazily inside the click handler, shown from two spots, and closed in three different ways: once unconditionally, once behind an isShowing check and once behind a null check. As a result, connect() only works if a click has already created the dialog, and each new connection path has to copy the same boilerplate. Handle showing and closing the dialog in one consistent way, so every path behaves the same whether or not the user has clicked first.

The fragment keeps one ProgressDialog in mProgressDialog. It is created at the top of onClick when it is still null and marked non-cancelable there. After that, the MStart branch calls mProgressDialog.show() directly, and connect() does the same. Three different places close the dialog. The MStart callback calls dismiss() with no checks. onConnectionToCameraSuccess wraps dismiss() in an isShowing() test. onCannectionToCameraError wraps it in a null test. The field's own comment admits that connect() and the success callback use the dialog without a null check and so depend on onClick having run first.

That dependency is real, and it is a design smell rather than something a caller should have to know. connect() is public, and onResume calls it whenever isOutToHotspot is true. If that happens before any click, mProgressDialog is still null and connect() throws on the show() call. Beyond that, the three different dismissal styles say the same thing three ways, and a reader has to check each one to confirm they are equivalent.

I want one place that owns the dialog's life. I will add a private showProgressDialog() that creates the dialog on first use, sets it non-cancelable, and shows it. I will also add a private dismissProgressDialog() that closes it only when it exists and is showing. Every current show() call goes through the first helper, and every current dismiss() call goes through the second. The creation block at the top of onClick then disappears, because nothing needs the dialog to exist before it is shown.

I considered simpler options. One was to keep creation in onClick and only add a null check to connect(). That would fix the onResume case but keep three different closing styles and leave creation tied to a click. Another was to create the dialog eagerly in onViewCreated. But the dialog is bound to getActivity(), and building it only when it is first needed matches how the code already treats it. So lazy creation stays, just moved into the helper. The non-cancelable setting and the reason for it (so back cannot hide it while a connection is pending) move with the creation code, and the comment moves with them.

Merging the dismissal styles into null-and-isShowing does not change what users see. In the MStart callback the dialog was always created and shown just before, so the extra checks always pass and dismiss() runs as before. In the success path the isShowing test was already there, and the null test only adds safety. In the error path the null test was already there, and skipping dismiss() on a dialog that is not showing matches what Dialog.dismiss does anyway. The order inside onConnectionToCameraSuccess also stays the same: jumpToControlActivity is still called first, then the dialog is closed.

There is one difference a caller can notice. When connect() runs before any click, for example from onResume with isOutToHotspot set, it no longer throws. It now creates the dialog, shows it and starts the connection. I count that as the intended result of removing the hidden ordering rule, and the task says so. Nothing public changes shape: connect(), onNotConnectionToCameraWifi and the two OnConnectionCameraListener callbacks keep their signatures. The fragment is still built with its no-argument constructor by the home adapter, and a test still checks that the shown fragment is this class, which stays true.

Two examples make this concrete. First, suppose isOutToHotspot is true and the fragment resumes with no prior click. Today mProgressDialog is null, and connect() fails at mProgressDialog.show() before SJCamManager.getCamera().connection is ever reached. After the change, showProgressDialog() builds a non-cancelable dialog, shows it, and the connection call goes ahead. Second, suppose onCannectionToCameraError arrives when no dialog was ever made. Today the null test skips dismiss() and only the toast appears. After the change dismissProgressDialog() sees null and does nothing, so again only the toast appears.

Several comments become false and need fixing. The field comment about relying on onClick has to describe the helpers instead. The success-path comment mentions an isShowing check that now lives in the helper. The error-path comment says the dialog closes "if one was created", which should now read as closing it when it is showing. The MStart callback comment still holds: ControlActivity opens only on true, and the dialog is closed either way.

A test should pin down three things. Calling connect() on a freshly resumed fragment with no prior click must not throw, and the dialog must be showing afterwards. After the MStart callback runs with false, the dialog must be dismissed and ControlActivity must not be started. Calling the error callback with no dialog must still show the failure toast without crashing. A Robolectric check that the created dialog is not cancelable would also guard the setting that moved.

The size of the change stays small and limited to the dialog. Banner setup, the Wi-Fi prompt and the chip routing are left alone. The helpers sit next to connect(), where the dialog is most obviously used, so anyone adding a new connection path can find them easily.

@@ -49,8 +49,8 @@
 public class CamConnectionFragment extends Fragment implements View.OnClickListener, OnConnectionCameraListener {
 
     /**
-     * Created lazily on the first click and then reused. connect() and onConnectionToCameraSuccess
-     * use it without a null check, so they rely on onClick having run first.
+     * Created lazily by showProgressDialog and then reused. All access goes through
+     * showProgressDialog and dismissProgressDialog, so no path depends on onClick having run first.
      */
     private ProgressDialog mProgressDialog;
     private ViewPager2 mViewPager2;
@@ -120,18 +120,11 @@
 
     @Override
     public void onClick(View view) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so the back button cannot hide it while a connection is pending.
-            // Only the result callbacks close it.
-            mProgressDialog.setCancelable(false);
-        }
-
         Chip chip = CaseManager.getCaseChipByRouteIp(requireContext(), true);
         if (chip == Chip.None) {
             onNotConnectionToCameraWifi();
         } else if (chip == Chip.MStart) {
-            mProgressDialog.show();
+            showProgressDialog();
             CaseManager.updateCase(requireContext(), true);
             // One view model is created per fragment instance and reused on later clicks.
             if (mConnectCompatViewModel == null) {
@@ -143,7 +136,7 @@
                 if (connected) {
                     startActivity(new Intent(requireContext(), ControlActivity.class));
                 }
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
                 return null;
             });
         } else {
@@ -189,8 +182,29 @@
      * listener. The result comes back in onConnectionToCameraSuccess or onCannectionToCameraError.
      */
     public void connect() {
+        showProgressDialog();
+        SJCamManager.getCamera().connection(getContext(), this);
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use. It is not cancelable, so the
+     * back button cannot hide it while a connection is pending. Only the result callbacks close it.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+        }
         mProgressDialog.show();
-        SJCamManager.getCamera().connection(getContext(), this);
+    }
+
+    /**
+     * Closes the progress dialog when it exists and is still showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -215,22 +229,17 @@
         SJCamera.setUseCameraModel(getContext(), model.getCameraModel()); //在连接上相机后已经设置好了当前用户相机的模式
         Log.d("timercount", "onConnectionToCameraSuccess: "+"------fragment-----------    "+"已经设置好了当前用户相机的模式");
         Log.d("timercount", "onConnectionToCameraSuccess: "+" -----------fragment跳转----------   "+System.currentTimeMillis());
-        // The control screen is opened before the progress dialog is closed, and the isShowing
-        // check skips dismiss when the dialog is already hidden.
+        // The control screen is opened before the progress dialog is closed.
         SJCamManager.jumpToControlActivity(getContext());
         Log.d("timercount", "onConnectionToCameraSuccess: "+"----------fragment-------    "+"设置好后已经跳转到预览页面");
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onCannectionToCameraError() {
-        // Reports the failure with a toast and closes the dialog if one was created.
+        // Reports the failure with a toast and closes the dialog if it is showing.
         ToastUtils.show(getContext(), R.string.conn_cam_fail);
-        if (mProgressDialog!=null){
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
 
